The policy query list can only show everything it was given. When a query returns many policies, the user has to scroll through every row to find one policy number or one applicant, and the adapter has no way to narrow what it shows. The screen should be able to hand the adapter a keyword (`setKeyword`) and see only the policies whose number or applicant name contains it, ignoring case. A blank keyword should show all rows again. The links, the field labels and the hidden divider under the last row must keep working on the narrowed list.

Today the adapter keeps the caller's list and reads it directly everywhere. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` call `list.get(position)`. The divider check compares `list.size()-1` with the position. So every row the query returned is always displayed. The only way to change that is for the caller to build a new list and either swap it in or mutate the old one. The activity builds the adapter once as `new MessageQueryAdapter(MessageQueryActivity.this, list, title)` and keeps it in a field. Narrowing the rows there would mean copying and rebuilding that list by hand every time the user typed something.

Finding a row is the core job of this screen. Each row exists to lead to a policy (`ContInfoActivity` with the policy number) or a customer (`CustInfoInsertActivity` with the applicant number). The natural things to search by are the two fields that are already shown as links: the policy number from `getContNo()` and the applicant name from `getAppNtNoName()`. I match on those two only. The risk name, premium and paid-to date are free text or numbers that nobody types to find a row, so I leave them out.

I considered making the adapter implement the platform's `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the results later. The caller's list is a plain `List` that the activity may change at any time on the UI thread, and nothing in this adapter synchronises access to it. Reading it from a background thread would open a window where the list is half updated. A few hundred query rows are cheap to scan, so I keep the matching synchronous and on the calling thread. I expose it as a single public `setKeyword(String)` method, which the activity has to call by name.

The design keeps the caller's list as the source of truth and adds a second reference, `shownList`, for what is displayed. When no keyword is set, `shownList` is the very same object as `list`, not a copy. This keeps the current behaviour exact for every existing caller. The activity can keep mutating its list and calling `notifyDataSetChanged()`, and the rows follow as they do now. Only when a keyword is active does `shownList` become a fresh `ArrayList` holding the matching entities in their original order.

That raises the question of staleness. With a keyword active, the filtered copy no longer tracks the caller's list. If the activity loads a new page of results into its list and calls `notifyDataSetChanged()`, the copy would still show the old matches. To avoid that, I override `notifyDataSetChanged()` so it rebuilds `shownList` from `list` with the current keyword before handing on to the base implementation. This relies on `XSBaseAdapter` probably extending the platform `BaseAdapter` without making that method final. The `@Override` annotations on `getCount`, `getItem` and `getItemId` suggest that, but it still has to be checked. `setKeyword` rebuilds once and then calls `super.notifyDataSetChanged()` directly, so the rebuild does not run twice.

The keyword is trimmed and stored as given. Matching lowercases both the keyword and the field text with `Locale.ROOT`, so "p0002" finds "P0002". Using a fixed locale keeps alphanumeric policy numbers from being affected by locale-specific case rules. Chinese applicant names have no case, so for them the match is a plain substring test. A null or blank keyword (after trimming) sets `shownList` back to `list` itself.

Null handling follows the existing code. A null `list` still counts as empty. With a null list, `applyKeyword` returns early and sets `shownList` to null, and `getCount` keeps its null check, now on `shownList`. Entities whose policy number or applicant name is null simply do not match on that field; the `contains` helper checks for null before lowercasing. I do not add a check for null entities inside the list, because `getView` already dereferences every entity without one.

Every place that reads rows has to switch to the displayed list, or positions and data would disagree. That covers `getCount`, `getItem`, the `entity` lookup in `getView`, and the last-row divider check. If the divider kept using `list.size()`, a filtered view of two rows out of ten would show a divider under its last row. That last row would sit at position 1, not 9. The click handlers capture `entity` from `shownList`, so a tap on a filtered row still opens that row's own policy or customer.

`getItemId` returns the position and stays as it is. The position now refers to the filtered list, which matches what the list view passes in. The comment on `getCount` currently says a null list counts as empty, "although getItem and getView still read it directly". It is reworded to talk about the displayed rows so it does not become false. The file's header comment also gains a sentence describing the keyword behaviour.

Two imports are needed for the new code, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. The shared `intent` field, the underline flags, the view holder and the title indexes 0, 1, 4, 6 and 9 are untouched.

As an example, take a list with two entities: policy "P0001" for applicant "张三" and policy "P0002" for "李四". Under the present lines, `getCount` returns 2, row 0 shows its divider, and row 1 has the divider set to `GONE`. There is no way to show only the second policy. With the new lines and no keyword, the result is identical, because `shownList` is `list`. After `setKeyword(" p0002 ")`, the keyword becomes "p0002". Only the second entity matches, `getCount` returns 1, and position 0 shows "P0002" and "李四" with its divider hidden, because 1-1 equals 0. Tapping the policy number starts `ContInfoActivity` with `ContNo` set to "P0002".

A second example: `setKeyword("张")` keeps only the first entity, matched through its applicant name. If the activity then appends a third entity, policy "P0003" for "张五", and calls `notifyDataSetChanged()`, the override rebuilds the matches from `list` and `getCount` returns 2. `setKeyword(null)` or `setKeyword("")` brings back all three rows, and from then on the adapter reads the caller's list object directly again.

One behaviour a caller will notice is that the keyword persists. A new query that reuses the same adapter stays filtered until the screen clears the keyword. I document that on the method rather than guessing when to reset it. A test should pin down several things. With no keyword, `getCount` and `getItem` reflect the caller's list, including mutations. Matching ignores case and surrounding spaces, and covers both the policy number and the applicant name. Entities with null fields do not throw. The divider is hidden on the last filtered row and not on the last original row. Calling `notifyDataSetChanged()` with an active keyword picks up newly added matching entities.

@@ -4,7 +4,8 @@
  * indexes 0, 1, 4, 6 and 9, so that array needs at least ten entries. The policy number and
  * applicant name are underlined and act as links: a tap starts ContInfoActivity with the policy
  * number, or CustInfoInsertActivity with the applicant number. The divider below the last row is
- * hidden.
+ * hidden. A keyword can narrow the rows to the policies whose number or applicant name contains
+ * it, ignoring case; a blank keyword shows every row again.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
@@ -22,7 +23,9 @@
 import com.evnefen.crm.entity.xs.message.MessageQueryEntity;
 import com.evnefen.crm.entity.xs.pf.XSBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息查询适配器
@@ -32,6 +35,13 @@
 	private Activity activity;
 	private List<MessageQueryEntity>  list;
 	private String[] title;
+	/**
+	 * Rows that are displayed. Without a keyword this is the caller's list itself, so changes the
+	 * caller makes to it show up as before; with a keyword it holds the matching entities in order.
+	 */
+	private List<MessageQueryEntity> shownList;
+	/** Current trimmed keyword, or null when every row is shown. */
+	private String keyword;
 	/**
 	 * Shared by both click handlers; each tap builds a new Intent into it before starting the
 	 * activity.
@@ -43,18 +53,19 @@
 		this.activity=activity;
 		this.list=list;
 		this.title=title;
+		this.shownList=list;
 
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, although getItem and getView still read it directly.
-		return list==null?0:list.size();
+		// A null list counts as empty, although getItem and getView still read the shown rows directly.
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final MessageQueryEntity entity = list.get(position);
+		final MessageQueryEntity entity = shownList.get(position);
 		holder.tvBDHTitle.setText(title[0]+": ");
 		holder.tvBDH.setText(entity.getContNo());
 		holder.tvTBRTitle.setText(title[1]+": ");
@@ -115,12 +126,49 @@
 
 		// Set back to visible first, because a recycled view may have been the last row earlier.
 		holder.line.setVisibility(View.VISIBLE);
-		if(list.size()-1 == position){
+		if(shownList.size()-1 == position){
 			holder.line.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose policy number or applicant name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again. The keyword is
+	 * kept until it is set again, also when the caller refreshes its list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null?null:keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in, so the shown rows are rebuilt from it first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(list==null || keyword==null || keyword.length()==0){
+			shownList = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<MessageQueryEntity> result = new ArrayList<MessageQueryEntity>();
+		for(MessageQueryEntity entity : list){
+			if(contains(entity.getContNo(), key) || contains(entity.getAppNtNoName(), key)){
+				result.add(entity);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean contains(String text, String key){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	class ViewHolder{
 		TextView tvBDHTitle;
 		TextView tvBDH;
